Changing the picker's range with setMinMaxNum leaves the number already in the field untouched. If the range is narrowed after a value is shown, the field and getCurrentNum can report a number outside the new bounds. Pressing minus can then even trigger the "exceeded maximum" callback. Changing the range should bring the shown value back inside it straight away.

At the moment setMinMaxNum only stores mMinNum and mMaxNum. Whatever text the EditText holds stays as it is, and the header comment says so openly. The bounds only matter later, inside the text watcher and the button handlers. Those apply them unevenly. The watcher clamps typed text only from above. The reduce button compares mCurrentNum with mMinNum before it steps. getCurrentNum parses the raw text and checks nothing. So a value shown under the old range stays out of range until someone types or presses a button, and getCurrentNum hands it back unchanged.

Take text "450" and then setMinMaxNum(0, 300). Under the present lines the field still shows 450 and getCurrentNum returns 450. Pressing minus computes 449 from the text and sets it. The watcher then clamps that to 300 and calls exceedMaxNum, so the user gets a "too large" notification for pressing the minus button. Raising the minimum shows the other side. With text "3" and setMinMaxNum(10, 600), the field keeps 3. The reduce handler returns early because mCurrentNum 3 is not above 10, and the 3 stays until the user presses plus enough times or confirms it.

I want setMinMaxNum to re-apply the new range once, right after storing it. It reads the shown text, clamps it down to mMaxNum or up to mMinNum, and moves the caret to the end as the other programmatic setText calls do. I leave the text alone when it is already inside the range or when the field is empty, so nothing changes for callers that set the range first and the value afterwards. The dialog that uses this picker works that way: it sets 0 and 600, then calls setCurrentNum. I considered clamping in getCurrentNum instead. That would leave the field showing a number different from the one reported, and the buttons would still step from the stale text. Fixing the text itself keeps mCurrentNum, the field and getCurrentNum in agreement, because the watcher stores whatever setText writes.

Clamping down writes mMaxNum itself, so the watcher sees a value that is not above the maximum. It stores it without calling exceedMaxNum. I think that is right, since a range change by code is not the user exceeding anything. It does make the header's claim that any path hitting the maximum notifies the listener too broad, so I reword that sentence along with the one about re-clamping. If a caller passes a minimum above the maximum, the upper clamp wins and the field shows mMaxNum, which matches how the watcher already favours the upper bound. The leading-zero handling is unaffected because the clamped values are written as plain integers.

A test should show that text 450 becomes 300 after setMinMaxNum(0, 300), with getCurrentNum returning 300 and no exceedMaxNum call. It should show that text 3 becomes 10 after setMinMaxNum(10, 600), and that an in-range value such as 120 stays 120. It should also show that a plus press right after clamping to 300 calls exceedMaxNum, because mCurrentNum now equals mMaxNum.

@@ -2,8 +2,9 @@
  * Integer stepper with an editable field, minus and plus buttons and a unit label, bounded by
  * mMinNum and mMaxNum, 0 to 600 by default. The text watcher keeps mCurrentNum in step with the
  * field and clamps typed values above the maximum, and both buttons read the current text before
- * stepping. Any path that hits the maximum calls the listener's exceedMaxNum. setMinMaxNum does
- * not re-clamp text that is already shown.
+ * stepping. Any user or setCurrentNum path that hits the maximum calls the listener's
+ * exceedMaxNum. setMinMaxNum pulls text that is already shown back into the new range, without
+ * notifying the listener.
  */
 package com.welbefen.sh.view;
 
@@ -160,6 +161,20 @@
     public void setMinMaxNum(int minNum, int maxNum) {
         mMinNum = minNum;
         mMaxNum = maxNum;
+        // Re-apply the new bounds to the value already shown, so a narrowed range never leaves
+        // the field, mCurrentNum or getCurrentNum outside it. The clamped text is within the
+        // range, so the watcher stores it without calling exceedMaxNum.
+        String et = mEt.getText().toString();
+        if ("".equals(et)) {
+            return;
+        }
+        int shown = Integer.parseInt(et);
+        if (shown > mMaxNum) {
+            mEt.setText(mMaxNum + "");
+        } else if (shown < mMinNum) {
+            mEt.setText(mMinNum + "");
+        }
+        mEt.setSelection(mEt.getText().toString().length());
     }
 
     public void setNumMaxLength(int maxLength) {
